The exchange rate manager decides in two places which accounts count as foreign, and both copies spell out the same rule: skip an empty currency, skip the default code from CountryFlags. The preference key for the stored rates is also typed out twice. If the foreign-currency rule or the key ever changes, one copy can easily be missed and the two checks would quietly disagree. The rule and the key should each be stated once, with every existing result unchanged: the same answers, the same stored data, and no stored rates still meaning nothing pending.

Two public methods walk the account list from DBMethod. hasForeignCurrency loops over the accounts, skips any whose getCurrency() is empty, skips any that equals CountryFlags.getDefaultCurrencyCode(), and returns true at the first one left. hasPendingConversion first loads the stored rates, returns false when they are null, then runs the same loop with the same two skips, and for each remaining account asks convertCurrency for a rate, returning true when it gets null. The header comment describes this split as one shared idea, home currency versus foreign, but the code writes that idea out twice.

The two copies have already drifted in form. One calls a.getCurrency() twice per account; the other stores the currency in a local and then still calls account.getCurrency() again when passing it to convertCurrency. None of this is wrong today, but it shows how the copies grow apart, and a later tweak to the rule, say treating a whitespace-only code as home currency, would have to be made in both places by hand.

The key "key_exchange_rate" is the second duplication. loadExchangeRates reads it and saveExchangeRates writes it, each as its own literal. A typo in one of them would make saved rates invisible to loading without any error, because loading an empty string through Gson just gives null, and hasPendingConversion turns that null into false.

I want one private predicate that says whether a single currency string is foreign, and one private method that gathers the foreign currencies of all accounts, in database order. hasForeignCurrency then becomes a check that this collection is not empty, and hasPendingConversion iterates over the currency strings and asks convertCurrency about each. The key becomes a private static final constant used by both the load and the save.

I consider keeping the two loops and only extracting the predicate. That would remove the duplicated condition but leave two near-identical loops that each fetch accounts and filter them; the gathering step is itself the shared part, so extracting it is the natural next step. I also consider returning a set to drop repeated currencies, which would save a few repeated lookups, but it changes nothing a caller can observe and adds an ordering question, so a plain list in account order is simpler and matches what the loops do now.

One difference in how the work is done: hasForeignCurrency currently stops at the first foreign account, while gathering the list visits every account. The boolean result is identical, and account lists in this app are small, so I accept the extra iteration in exchange for a single definition of the rule. The predicate calls getDefaultCurrencyCode once per non-empty currency, which is the same number of calls the current loops make for each account they reach.

Ordering inside hasPendingConversion matters and stays as it is: loadExchangeRates is called first and a null result returns false before any accounts are read. The comment above that check remains accurate, so it stays. The comment about a foreign currency without a stored rate also stays true and moves with the check. The header comment still says hasPendingConversion uses convertCurrency for each lookup, which remains correct.

The public surface does not change. getInstance, loadExchangeRates, saveExchangeRates, hasForeignCurrency, hasPendingConversion and convertCurrency keep their names and signatures, and the two new helpers are private. The stored JSON and the preference key string are the same, so rates saved before still load. The only new import is java.util.ArrayList for building the list.

As an example, suppose the default code is something other than JPY and USD, and the accounts hold JPY and USD. After saving a rates object whose map holds only JPY at 0.21, the present hasPendingConversion skips nothing, finds JPY with the rate "0.21", then finds USD with no entry, and returns true. Under the new code the gathered list is JPY then USD, the same lookups happen in the same order, and the result is again true. The program already relies on exactly this: it saves the JPY-only rates and expects a pending conversion.

A second case: saving rates whose map holds only USD at 31.25, with accounts whose only foreign currency is USD. Today the loop reaches USD, convertCurrency returns "31.25", the loop ends, and the method returns false. The new code gathers a list holding USD, gets the same "31.25", and also returns false. The program expects false here too. An account with an empty currency is excluded by the predicate exactly as the old continue excluded it, and an account whose currency equals the default code is excluded the same way.

For hasForeignCurrency the interesting edges are an empty account list, which gives an empty collection and false, as the old loop falling through to return false did, and a list where every account is empty or home currency, which likewise gives false. A single foreign account anywhere in the list gives true both before and after.

A test should pin down those cases directly: hasForeignCurrency false with only empty and default-code accounts and true once one foreign account is added, hasPendingConversion false when nothing is stored even with foreign accounts present, true when a foreign currency lacks a rate, and false once every foreign currency has one. A round trip through saveExchangeRates and loadExchangeRates should confirm the key constant still addresses the same stored value.

@@ -19,12 +19,15 @@
 import app.util.AppPrefs;
 import app.util.DebugLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class ExchangeRateManager {
 
     public static volatile ExchangeRateManager instance;
+
+    private static final String KEY_EXCHANGE_RATE = "key_exchange_rate";
 
     /**
      * Creates the shared instance on the first call and returns the same one afterwards.
@@ -42,7 +45,7 @@
      */
     public final ExchangeRateData loadExchangeRates(Context context) {
         try {
-            String json = AppPrefs.getString(context, "key_exchange_rate", "");
+            String json = AppPrefs.getString(context, KEY_EXCHANGE_RATE, "");
             return new Gson().fromJson(json, ExchangeRateData.class);
         }catch (Exception e) {
             DebugLog.log(e.getMessage());
@@ -51,18 +54,7 @@
     }
 
     public boolean hasForeignCurrency(Context context) {
-        List<DataAccount> accounts = new DBMethod().getAccounts(context);
-        for (DataAccount a: accounts) {
-            if (TextUtils.isEmpty(a.getCurrency()))
-                continue;
-
-            if (CountryFlags.getDefaultCurrencyCode().equals(a.getCurrency()))
-                continue;
-
-            return true;
-        }
-
-        return false;
+        return !getForeignCurrencies(context).isEmpty();
     }
 
     public void saveExchangeRates(Context context, String rateData) {
@@ -72,7 +64,7 @@
             // that throws is logged and nothing is written.
             ExchangeRateData rates = jsonParser.fromJson(rateData, ExchangeRateData.class);
             String json = jsonParser.toJson(rates);
-            AppPrefs.putString(context, "key_exchange_rate", json);
+            AppPrefs.putString(context, KEY_EXCHANGE_RATE, json);
         }catch (Exception e) {
             DebugLog.log(e.getMessage());
         }
@@ -85,17 +77,9 @@
         if (rateData==null)
             return false;
 
-        List<DataAccount> accounts = new DBMethod().getAccounts(context);
-        for (DataAccount account: accounts) {
-            String currency = account.getCurrency();
-            if (TextUtils.isEmpty(currency))
-                continue;
-
-            if (CountryFlags.getDefaultCurrencyCode().equals(currency))
-                continue;
-
+        for (String currency: getForeignCurrencies(context)) {
             // A foreign currency without a stored rate still waits for its conversion.
-            if (convertCurrency(rateData, account.getCurrency()) == null)
+            if (convertCurrency(rateData, currency) == null)
                 return true;
         }
 
@@ -111,4 +95,25 @@
         Double value = rate == null ? null : rate.get(code);
         return value == null ? null : String.valueOf(value);
     }
+
+    /**
+     * Returns the currency of every account that is neither empty nor the default code from
+     * CountryFlags, in the order the database returns the accounts.
+     */
+    private List<String> getForeignCurrencies(Context context) {
+        List<String> currencies = new ArrayList<>();
+        for (DataAccount account: new DBMethod().getAccounts(context)) {
+            String currency = account.getCurrency();
+            if (isForeignCurrency(currency))
+                currencies.add(currency);
+        }
+        return currencies;
+    }
+
+    private boolean isForeignCurrency(String currency) {
+        if (TextUtils.isEmpty(currency))
+            return false;
+
+        return !CountryFlags.getDefaultCurrencyCode().equals(currency);
+    }
 }
